The number-entry alert always opens with an empty editor, so someone changing an existing setting, such as the auto-off time, cannot see the current value. Pressing OK without typing also sends 0. Callers should be able to open the alert with a starting number already filled in.

Today `showNumberEditorAlert` inflates the editor, sets only the prompt and the hint, and leaves the `EditText` empty. Both the OK button and the keyboard action read the text and turn an empty string into 0 before calling `l.onKey(null, i, null)`. For a preference like auto-off, this means the current setting never appears in the dialog. A user who opens it just to check the value and then presses OK replaces it with 0. A hint cannot fix this: it is grey placeholder text, and it is never read back as the entered value.

I want an overload that takes an `Integer initialValue` and leaves the existing five-argument signature in place. That signature delegates to the new one with null, so `AutoOffSwitchPref` and any other current caller compile unchanged and keep today's behaviour. I prefer a boxed `Integer` over a plain int with a sentinel value, because null cleanly means "leave the editor empty and show only the hint", and no real number is lost to a magic value. I am not changing how the value comes back: the same parse, the same order of `l.onKey` before `dismiss`, and the same empty-to-0 rule.

When `initialValue` is not null, I set the editor text to `String.valueOf(initialValue)` and move the cursor to the end with `setSelection`, so typing extends the number instead of inserting before it. If the user clears the field, the existing rule still applies and OK gives 0. A negative value produces text like "-5", which `Integer.parseInt` reads back as -5 if left untouched, though the layout's input type probably stops the user from typing a minus sign themselves. The doc comment on the new overload has to say what a null `initialValue` does. A test should pin down three cases: with null, OK without typing gives 0 as before; with 30, OK without typing gives 30; and with 30, clearing the field gives 0.

Concretely, `showNumberEditorAlert(ctx, prompt, hint, l, view)` followed by OK with no typing calls `l.onKey(null, 0, null)` now and after the change. `showNumberEditorAlert(ctx, prompt, hint, 30, l, view)` opens with "30" in the editor and the cursor after it, and OK then calls `l.onKey(null, 30, null)`.

@@ -63,6 +63,15 @@
 	 * dialog width.
 	 */
 	public static void showNumberEditorAlert(final Context context, String prompt, String hint, final DialogInterface.OnKeyListener l, final View tokenWindow) {
+		showNumberEditorAlert(context, prompt, hint, null, l, tokenWindow);
+	}
+
+	/**
+	 * Same as above, but the editor starts out holding initialValue, with the cursor after it, so
+	 * pressing OK without typing hands initialValue to l. A null initialValue leaves the editor
+	 * empty, showing only the hint.
+	 */
+	public static void showNumberEditorAlert(final Context context, String prompt, String hint, Integer initialValue, final DialogInterface.OnKeyListener l, final View tokenWindow) {
 		if(tokenWindow != null) {
 			final View contentView = LayoutInflater.from(context).inflate(R.layout.custom_editor_alert, null, false);
 
@@ -74,6 +83,12 @@
 
 			TextView tv = (TextView) contentView.findViewById(R.id.prompt); tv.setText(prompt);
 			final EditText et = (EditText) contentView.findViewById(R.id.editor); et.setHint(hint);
+			// A starting value is read back by the same parse below, so leaving it untouched
+			// returns it unchanged; clearing it still gives 0.
+			if(initialValue != null) {
+				et.setText(String.valueOf(initialValue));
+				et.setSelection(et.getText().length());
+			}
 			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					boolean handled = false;
